The checksum class can only be used from outside its package through calc, which needs the whole message in one array and resets afterwards. Readers in other packages that receive a packet in pieces cannot feed bytes as they arrive, read an intermediate checksum, or throw away a half-fed message. Open up the streaming use so this is possible, while calc behaves exactly as today.

Right now putByte, putBuf and done already form a streaming interface: putByte folds one byte into _register through the table, putBuf loops over a slice, and done reflects the register if _refOut is set, XORs it with _xorOut, puts _register back to _init and returns the result as a short. All three have package visibility, though. The packet readers and writers sit in sub-packages such as the mms and ladybug io packages, so from there the only thing they can call is calc. Anyone who reads a frame in chunks has to copy it into one array first. There is also no way to look at the current checksum without losing the register, and no way to drop a partly fed message except calling done and ignoring what it returns.

I want the streaming methods public, plus two small additions. The first is a non-destructive read of the current result, which I will call value. The second is reset, which puts the register back to _init. I will not copy the reflect-and-XOR code into a second method. Instead, value holds that logic and done becomes value followed by reset. Then the output transform exists only once, and done, and so calc, keeps its result. The other obvious choice is a calc variant that skips the reset. That would add one more array-based entry point and would still not help callers who get their bytes one at a time.

done used to take the value, reset, and then return, so running value and then reset yields the same short with the same side effect. putByte and putBuf keep their bodies; the only difference is that they become public. _register can be negative between bytes, because the table entry is sign-extended when it comes back as a short and the % 65536 keeps the sign. value reads it exactly as done did, with the same 16-bit reflect and the same final (short) cast, so a negative register comes out as before. On a fresh or just-reset instance, value returns _init, reflected if _refOut is set, XORed with _xorOut. For the 0x8005, 0, 0, false, false setup the callers use, that is 0.

Here is an example with that setup. After putByte((byte) 0x01) the register holds the table entry for 1, which the table comment says equals _key. As a short that is 0x8005, stored as -32763. Today the only way out is done, which returns 0x8005 and sets the register to 0. With the new methods, value returns 0x8005 and the register stays at -32763. Feeding 0x02 after that gives the same final done result as calc over { 0x01, 0x02 }.

A test should check that calc over a buffer equals the same buffer fed through putBuf and then done, and equals it again when split across several putByte calls with value called in between. It should also check that reset followed by done on a fresh message gives the same result as a new instance. The header comment has to mention value and reset.

@@ -2,7 +2,8 @@
  * Computes a table-driven 16-bit CRC whose polynomial, initial value, final XOR and input and
  * output bit reflection are set per instance. Bytes fed through putByte, putBuf or calc update a
  * running register; done then reflects and XORs it and resets it to the initial value, so one
- * instance serves successive messages.
+ * instance serves successive messages. value reads the same result without resetting, and reset
+ * drops a partly fed message.
  */
 package com.example.t10library.mms_rpc.common;
 
@@ -39,24 +40,43 @@
         return this.done();
     }
 
-    short done() {
+    /**
+     * Returns the CRC of the bytes fed so far and resets the register to the initial value.
+     */
+    public short done() {
+        short ret = this.value();
+        this.reset();
+        return ret;
+    }
+
+    /**
+     * Returns the CRC of the bytes fed so far without touching the running register, so more
+     * bytes can follow.
+     */
+    public short value() {
         int ret = this._register;
         if (this._refOut) {
             ret = reflect(ret, (byte) 16);
         }
 
         ret ^= this._xorOut;
-        this._register = this._init;
         return (short) ret;
     }
 
-    void putBuf(byte[] buf, int offset, int size) {
+    /**
+     * Discards the bytes fed so far, leaving the register as done does.
+     */
+    public void reset() {
+        this._register = this._init;
+    }
+
+    public void putBuf(byte[] buf, int offset, int size) {
         for (int i = 0; i < size; i++) {
             this.putByte(buf[offset + i]);
         }
     }
 
-    void putByte(byte data) {
+    public void putByte(byte data) {
         int b = data;
         if (this._refIn) {
             b = reflect(b, (byte) 8);
